The people status card counts the time since check-in in the same dark blue, however long the person has been checked in. Someone who forgets to check out gets no hint, and the host screen has no way to learn that a shift has run its full length.

Let the host optionally give the card a shift length. Once the running time reaches it, the timer should stand out in red and the host should be told, once per check-in. Returning to the check-in state restores the usual colour. A missing, zero or negative length means no limit, and hosts that set none must see no difference.

Today startTimer sets the chronometer's colour to R.color.darkBlue once, stores the check-in time as the base, and installs a tick listener that rewrites the text from DateFilterUtil.getCurrentTime() minus that base. Nothing compares this difference with anything. One hour and fourteen hours are drawn in the same colour, and the elapsed value is used only to build the text, so the host never learns how far the count has got.

The need is therefore a threshold that lives where the elapsed time is already computed. The host could run its own clock next to the card, but that would repeat the subtraction and could drift from the time on screen. The tick listener has the right number every time it fires, so I want the check there, driven by a shift length that the host supplies.

The length could be an extra parameter of startTimer, but it is a property of the person's schedule and may well arrive at a different moment from the check-in time. A separate setter, setShiftDuration, lets the host give it before or after the timer starts, and startTimer keeps its signature. The callback goes in the same call as an optional argument, because it has no meaning without a length. The existing OnClickListener is the wrong channel for it, since that one reports taps on a view.

For the comparison I use elapsed >= shiftDuration, so the shift counts as complete at the moment it reaches its length. With an eight-hour shift, which is 28,800,000 ms, an elapsed time of 28,799,000 ms stays dark blue and 28,800,000 ms turns red. Under the present lines both values are dark blue and nobody is notified. If no length is set, shiftDuration is null, the comparison yields false, and both values stay dark blue just as they are now.

Schedule data can easily contain a zero that means "not configured". Taken literally, a zero length would turn every timer red on its first tick, so the setter keeps only positive values and stores null for the rest. Passing null is also the way to switch the check off again. If that happens while the timer is red, the next tick sees false and puts the normal colour back.

The colour needs a small amount of state. I keep isOvertimeShown and change the colour only when the result of the comparison differs from it. startTimer always begins from the normal colour, as it does now, and the tick turns it red if the check-in is already past the limit. For the red I use the platform's holo_red_dark, because it comes with Android and this change then needs no new resource.

The flag also matters in stopTimer. Without a reset, a person who checks out after a long shift would see the default timer text in red. Setting dark blue there unconditionally would be simpler, but showCheckIn calls stopTimer even when no timer has been started, and the text would then lose whatever colour the layout gives it. Restoring the colour only when the overtime colour is showing avoids that side effect, so a card without a shift length goes through stopTimer with the same result as before.

Telling the host once per check-in takes more than a check on the colour change. A dashboard probably calls startTimer again with the same check-in time when it refreshes, and each call resets the colour, so a notification tied to the colour would repeat on every refresh. I remember the base that has already been reported and skip it when it comes back. A new check-in has a different base and is reported on its own, with nothing to clear in between. Changing the length after the report does not cause a second one for that check-in, which fits "once per check-in" literally.

The callback should not run directly inside the tick. Chronometer.start() delivers its first tick synchronously, before it has finished marking itself as running. If the person is already past the limit and the host answers by calling showCheckIn, the stop would land in the middle of the start and the ticks could carry on. Passing the callback to post lets start() finish first. The price is a narrow window in which the host could switch the card to check-in before the posted call arrives, and I accept that for a reminder.

There is a limit worth documenting on the setter: a Chronometer ticks only while it is visible. If the shift ends while the dashboard is off screen, the colour and the callback both come with the first tick after it returns. That is fine for a hint on a card, but the callback must not be treated as an alarm. The remembered base also lives in the view, so a newly created card can report the same check-in again.

The widget that creates this card already calls its other setters, such as setWelcomeMsg and setLocationSharingStatus, and none of those change. Until a host calls setShiftDuration, the card behaves as it does now. The class comment describes what the host can set and what the timer does, so it should mention the shift length, and the remark in showCheckIn should say that the colour is restored along with the text.

A test should start the timer with a base just under and exactly at the limit and check the colour on both sides. It should call startTimer twice with the same overdue base and expect one callback, then use a different overdue base and expect a second. It should also check that showCheckIn after overtime returns to dark blue, that a length of 0 never turns the timer red, and that a callback calling showCheckIn on the first tick leaves the timer stopped.

@@ -4,9 +4,11 @@
  * button is shown, a location-sharing icon, and a shimmer placeholder that takes the place of the
  * content. Taps on either action button go to the one listener passed to setListener, so the host
  * tells them apart by the clicked view. startTimer makes the chronometer rewrite its own text as
- * hours, minutes and seconds since a given base, and showCheckIn stops and resets it. Child views
- * are looked up once in init, and every setter uses safe calls, so an id missing from the layout
- * makes that setter do nothing.
+ * hours, minutes and seconds since a given base, and showCheckIn stops and resets it. A host that
+ * knows the shift length can pass it to setShiftDuration: once the running time reaches it, the
+ * timer changes colour and the host is told, once per check-in. Child views are looked up once in
+ * init, and every setter uses safe calls, so an id missing from the layout makes that setter do
+ * nothing.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.dashboard.widgets.ui
 
@@ -50,6 +52,21 @@
      * Stays null until setListener is called, so taps made before then are dropped.
      */
     private var listener: OnClickListener? = null
+
+    /**
+     * Shift length in milliseconds, or null when there is no limit to check against.
+     */
+    private var shiftDuration: Long? = null
+
+    private var onOvertime: (() -> Unit)? = null
+
+    /**
+     * Base of the check-in already reported through onOvertime, so that restarting the timer for
+     * the same check-in does not report it again.
+     */
+    private var reportedCheckIn: Long? = null
+
+    private var isOvertimeShown = false
 
     init {
         // The styled-attribute array is held only for the try block, and finally recycles it even
@@ -96,6 +113,17 @@
         this.listener = listener
     }
 
+    /**
+     * From the first tick at or past durationMillis the timer is drawn in the overtime colour, and
+     * onOvertime runs once for that check-in. A null, zero or negative length means no limit. A
+     * call made while the timer runs takes effect on the next tick. The chronometer ticks only
+     * while it is visible, so onOvertime can come later than the end of the shift.
+     */
+    fun setShiftDuration(durationMillis: Long?, onOvertime: (() -> Unit)? = null) {
+        shiftDuration = durationMillis?.takeIf { it > 0 }
+        this.onOvertime = onOvertime
+    }
+
     fun setWelcomeMsg(name: String) {
         welcomeMsgTv?.text = context.getString(R.string.welcome_msg, name)
     }
@@ -134,8 +162,8 @@
     }
 
     fun showCheckIn() {
-        // Stopping first halts the ticks and restores the default text before the check-in button
-        // returns.
+        // Stopping first halts the ticks and restores the default text and the normal colour before
+        // the check-in button returns.
         stopTimer()
         checkInTv?.show()
         checkOutTv?.hide()
@@ -175,19 +203,51 @@
     fun startTimer(lastCheckedInTime: Long) {
         // Default text shown until the first tick replaces it.
         checkInTimer?.text = resources?.getString(R.string.default_timer)
-        checkInTimer?.setTextColor(ContextCompat.getColor(context, R.color.darkBlue))
+        showOvertime(false)
         // The base holds the check-in time, and the tick listener subtracts it from
         // DateFilterUtil.getCurrentTime(), so the formatter reads the difference as milliseconds.
         checkInTimer?.base = lastCheckedInTime
         checkInTimer?.setOnChronometerTickListener {
+            val elapsed = DateFilterUtil.getCurrentTime() - it.base
             // Each tick overwrites the text the chronometer would otherwise draw.
-            it.text = getStringTimerText(DateFilterUtil.getCurrentTime() - it.base)
+            it.text = getStringTimerText(elapsed)
+            updateOvertime(elapsed, it.base)
         }
         checkInTimer?.start()
+    }
+
+    private fun updateOvertime(elapsed: Long, checkInTime: Long) {
+        val isOvertime = shiftDuration?.let { elapsed >= it } ?: false
+        if (isOvertime != isOvertimeShown) {
+            showOvertime(isOvertime)
+        }
+        if (isOvertime && reportedCheckIn != checkInTime) {
+            reportedCheckIn = checkInTime
+            // Posted because the first tick runs inside Chronometer.start(), where a host that
+            // reacts with showCheckIn could not stop the timer reliably.
+            post { onOvertime?.invoke() }
+        }
+    }
+
+    private fun showOvertime(isOvertime: Boolean) {
+        isOvertimeShown = isOvertime
+        checkInTimer?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isOvertime)
+                    android.R.color.holo_red_dark
+                else
+                    R.color.darkBlue
+            )
+        )
     }
 
     private fun stopTimer() {
         checkInTimer?.stop()
+        // Only undoes the overtime colour, so a timer that never ran keeps the layout's colour.
+        if (isOvertimeShown) {
+            showOvertime(false)
+        }
         checkInTimer?.text = resources?.getString(R.string.default_timer)
     }
 
